The order-detail manager repeats the same outcome rules in all three of its network calls: fetching an order, cancelling an order and cancelling selected items. Each copy separately maps a code-400 failure to the token-change callback and any other failure to the server's message, and separately picks the network-down or generic text when the call itself fails. The class header even warns that any change to error handling has to be made three times. That handling should live in one place. Every callback and every message text must stay exactly as it is today.

Today each of the three public methods enqueues its own anonymous Retrofit callback. Inside each `onResponse`, once `onHideLoader` has been called, the code checks for a null body and then tests the status against "success". For a failed status it compares `getCode()` with 400 and calls either `onTokenChangeError` or `onError` with the body's message. Each `onFailure` hides the loader and then chooses between the `network_down` and `opps_something_went_wrong` strings, depending on whether the throwable is an `IOException`. That makes three copies of the failed-status dispatch and three copies of the transport-failure branch, differing only in the generic type. The explanatory comments sit only in the first method.

The duplication is a real hazard here. This class is the single source of outcome events for the order detail screen, for the current-order list when it cancels an order, and for the reorder flow, which reuses the fetch. If someone changes how a failed call is classified in one method and forgets the others, those screens start behaving differently for the same server reply.

Two pieces are identical across all three callbacks: the whole `onFailure` body and the choice between `onTokenChangeError` and `onError` once a body has failed. I will move both into private methods on the manager. One method receives the throwable, hides the loader and reports the right text. The other receives whether the failure is a token problem, together with the message, and calls the matching callback. The comments that explain the 400 rule and the `IOException` split move with the logic, so they sit next to the single implementation and no longer sit in only one of three copies.

I considered going further with a shared generic callback class that handles the whole `onResponse`. That does not fit well. `OrderDetailResponse` and `CommonResponseModel` are read through their own accessors, and I cannot rely on a common base type that exposes `getStatus`, `getCode` and `getMessage`. The success branch also differs in each method, since it calls `onSuccessOrderDetail`, `onSuccessCancelOrder` or `onSuccessCancelOrderItem` with differently typed bodies. A generic wrapper would need abstract accessors and a success hook, which is more machinery than the three short call sites it replaces.

For the same reason the comparison `getCode() == 400` stays at each call site, and the helper receives a boolean. The declared type of `getCode` lives in the model classes. It is probably an int or an Integer, but passing the result of the comparison keeps the code compiling exactly as the current lines do, whatever that type is. An int parameter would silently assume a type. So the classification of the code is still written beside each body access, but what happens for a token failure versus an ordinary failure is decided once.

The null-body branch keeps its direct `onError` call with the generic string. It is one line, and it already matches the generic text that the transport helper uses.

Ordering has to be preserved exactly. In `onResponse`, `onHideLoader` is still the first statement, before any branching, so nothing changes there. In `onFailure`, the new helper calls `onHideLoader` before it reports the error, which is the same order as today. Each path still ends in exactly one outcome call. The class header currently says that a change to error handling must be repeated in each method. That stops being true, so I will reword it to say the methods share private helpers and only the success test and the code-400 test remain per method.

Take a fetch whose body has status "failed", code 400 and message "Token expired". Today the callback receives `onHideLoader`, then `onTokenChangeError("Token expired")`. After the change, `onHideLoader` still runs first in `onResponse`, the call site passes true and "Token expired" to the helper, and the helper calls `onTokenChangeError("Token expired")`. For a cancel whose body has code 500 and message "Order already shipped", the flag is false and the result is `onError("Order already shipped")`, as before.

Now take a cancel-item call that times out with a `SocketTimeoutException`, which is an `IOException`. Today that yields `onHideLoader` and then `onError` with the `network_down` text, and the helper produces the same two events. A parse failure that raises a non-IO exception still yields the generic text.

A test with a mocked `OrderDetailCallback` should pin down the exact callback sequence for each of the three methods. It should cover four cases: a success body, a failed body with code 400, a failed body with another code, and an `onFailure` with an `IOException` versus some other throwable. The test should assert that `onHideLoader` comes before the single outcome call and that no second outcome is reported. Running the same assertions against all three methods shows that they now share one behaviour.

@@ -3,7 +3,8 @@
  * selected items, and reports results to a single OrderDetailCallback. Each call shows a loader,
  * reads the access token from AppSession, builds a Retrofit service and enqueues the request. The
  * response handler then hides the loader and makes exactly one outcome call. All three methods
- * apply the same outcome rules, so a change to error handling must be repeated in each.
+ * report failures through shared private helpers, so error handling is changed in one place; only
+ * the success test and the code-400 test, which read the typed body, stay in each method.
  */
 package com.obrotix.grocery.order_detail;
 
@@ -65,15 +66,7 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         orderDetailCallback.onSuccessOrderDetail(response.body());
                     } else {
-
-                        // Code 400 is treated as a token problem: a failed body with code 400 goes
-                        // to onTokenChangeError, while code 500 goes to onError with the server's
-                        // message.
-                        if (response.body().getCode() == 400) {
-                            orderDetailCallback.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            orderDetailCallback.onError(response.body().getMessage());
-                        }
+                        reportFailedStatus(response.body().getCode() == 400, response.body().getMessage());
                     }
                 } else {
                     orderDetailCallback.onError(mContext.getResources().getString(R.string.opps_something_went_wrong));
@@ -82,15 +75,7 @@
 
             @Override
             public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
-                orderDetailCallback.onHideLoader();
-                // IOException marks a transport problem such as no connection and gets the
-                // network-down text; any other throwable, such as a parse failure, gets the
-                // generic text.
-                if (t instanceof IOException) {
-                    orderDetailCallback.onError(mContext.getResources().getString(R.string.network_down));
-                } else {
-                    orderDetailCallback.onError(mContext.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                reportCallFailure(t);
             }
         });
     }
@@ -111,12 +96,7 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         orderDetailCallback.onSuccessCancelOrder(response.body());
                     } else {
-
-                        if (response.body().getCode() == 400) {
-                            orderDetailCallback.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            orderDetailCallback.onError(response.body().getMessage());
-                        }
+                        reportFailedStatus(response.body().getCode() == 400, response.body().getMessage());
                     }
                 } else {
                     orderDetailCallback.onError(mContext.getResources().getString(R.string.opps_something_went_wrong));
@@ -125,12 +105,7 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                orderDetailCallback.onHideLoader();
-                if (t instanceof IOException) {
-                    orderDetailCallback.onError(mContext.getResources().getString(R.string.network_down));
-                } else {
-                    orderDetailCallback.onError(mContext.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                reportCallFailure(t);
             }
         });
     }
@@ -151,12 +126,7 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         orderDetailCallback.onSuccessCancelOrderItem(response.body());
                     } else {
-
-                        if (response.body().getCode() == 400) {
-                            orderDetailCallback.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            orderDetailCallback.onError(response.body().getMessage());
-                        }
+                        reportFailedStatus(response.body().getCode() == 400, response.body().getMessage());
                     }
                 } else {
                     orderDetailCallback.onError(mContext.getResources().getString(R.string.opps_something_went_wrong));
@@ -165,13 +135,34 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                orderDetailCallback.onHideLoader();
-                if (t instanceof IOException) {
-                    orderDetailCallback.onError(mContext.getResources().getString(R.string.network_down));
-                } else {
-                    orderDetailCallback.onError(mContext.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                reportCallFailure(t);
             }
         });
     }
+
+    /**
+     * Reports a body whose status is not success. Code 400 is treated as a token problem and goes
+     * to onTokenChangeError; any other code, such as 500, goes to onError with the server's message.
+     */
+    private void reportFailedStatus(boolean tokenRejected, String message) {
+        if (tokenRejected) {
+            orderDetailCallback.onTokenChangeError(message);
+        } else {
+            orderDetailCallback.onError(message);
+        }
+    }
+
+    /**
+     * Hides the loader, then reports a call that never produced a response. IOException marks a
+     * transport problem such as no connection and gets the network-down text; any other throwable,
+     * such as a parse failure, gets the generic text.
+     */
+    private void reportCallFailure(Throwable t) {
+        orderDetailCallback.onHideLoader();
+        if (t instanceof IOException) {
+            orderDetailCallback.onError(mContext.getResources().getString(R.string.network_down));
+        } else {
+            orderDetailCallback.onError(mContext.getResources().getString(R.string.opps_something_went_wrong));
+        }
+    }
 }
